The stored networks can be listed as country codes, each once, and their distinct ASNs can be counted over the whole table, but nothing connects the two. There is no way to ask for the networks of one chosen country, or to learn how many networks and ASNs a country holds, without loading every row and sorting it out by hand. We want a live list of one country's networks ordered by name, also for networks with no country recorded, and live network and ASN counts for every listed country, largest first. Existing queries must keep their results.

The country queries stop halfway. selectCountries returns each non-empty country code once, and countAsns returns a single number for the whole table. A screen that shows countries can therefore print the codes, but the next obvious question, which networks sit behind a code, has no query of its own.

What exists today does not fill the gap. selectAll reads every row with no WHERE clause, so a caller would have to filter in memory. selectByValues compares all the values together and returns at most one row, since its comment describes a LIMIT 1. It is a lookup for one exact network, and bending it into a list would change what its callers get.

So I want two additions: selectByCountry, which lists the networks of one country, and selectCountryTotals, which gives each country code with its number of networks and distinct ASNs. Both have to refresh when the table changes, as the other reads do, which means registering under the "Network" key.

Take three rows as an example: id 1 is "Alpha", AS1, DE; id 2 is "Beta", AS1, DE; id 3 has no name, AS2 and a NULL country. Today selectCountries gives just DE and countAsns gives 2. Neither says that DE holds two networks on one ASN. With the new queries, selectByCountry("DE") yields ids 1 and 2 in that order, selectByCountry(null) yields id 3, and selectCountryTotals yields one row: DE, 2, 1.

The NULL country deserves care. In SQL, = against NULL never matches, which is why selectByValues switches each comparison between IS and = depending on its argument. For a single argument I can write IS in every case, because SQLite's IS behaves like = when neither side is NULL and also matches NULL with NULL. The text is then fixed, so the statement can carry an identifier and the driver can reuse it. I leave the selectByValues comparisons as they are, since they already give the right answer and this work does not depend on them.

Matching is exact. A row whose country code is stored as empty text is not the same as one with NULL, so null does not return it, while passing that same empty text does. Merging the two would be friendlier in one narrow case, but it would make the argument mean something different from what it means in selectByValues, and I prefer one rule for null across both.

For the totals I reuse the filter of selectCountries word for word, so the two queries always agree on which countries exist. If they differed, a country could appear in one list and be absent from the other. COUNT(DISTINCT Network.asn) skips NULL, so a network without an ASN adds to the network count and not to the ASN count. Adding an unnamed row id 4 in DE with a NULL asn turns the totals into DE, 3, 1.

Order matters for a list people look at. I sort a country's networks by name and then by id, so equal names do not swap places between refreshes. SQLite puts NULL first in ascending order, so after that fourth row the DE list reads 4, 1, 2, and the comment on the query says that unnamed networks come first. The totals go by network count descending, and the country code settles ties.

A per-country ASN count taking a country argument is the other shape I consider. It would mean one query per country for a screen that shows them all, each with its own listener and its own rerun on every change. One grouped statement answers the whole screen, and a caller who needs a single country can pick its row.

The structure needs a little work first. SelectByValuesQuery declares its own addListener and removeListener, both tied to "Network". A second query that binds an argument would repeat them exactly, and a slip in the key would produce a list that silently never refreshes. I move the pair into an abstract inner class, NetworkTableQuery, which both bound queries extend. It stays private, so nothing outside sees the difference, and the listener calls themselves are the same.

The same goes for reading a row. selectAll and selectByValues each spell out the five positional reads, with id asserted non-null and the other four nullable. A third copy would be one more place to get a column index wrong, so a private networkMapper turns a caller's mapper into a cursor reader and all three queries use it. The indexes and the null handling stay as they stand today, so the existing two return what they return now. The opening comment says that selectByValues needs its own subclass because its text varies, which no longer explains the whole arrangement, so it has to describe the shared base as well.

For the results I follow the habit of a mapper overload plus a default one. The list maps into Network. The totals have no type to land in, so I nest a small data class, CountryTotals, inside the query class, where its name cannot clash with a type elsewhere in the package. selectCountryTotals can use the plain Query factory because it binds nothing.

Both new statements need integer identifiers. They have to differ from every other identifier used on the same driver, because a clash would make the statement cache hand back the wrong SQL. The ones I pick differ from those on the neighbouring queries; whether another query class on this driver uses them still has to be checked, though it is improbable.

A test on an in-memory database should pin the example rows: the DE list in order, the null list, the totals with and without the NULL asn, and a tie between two countries. It should also register a listener on each new query, call insertOrReplace and deleteAll, and check that both are notified, then that a removed listener hears nothing. One case each for selectAll and selectByValues, including a null argument, guards the shared mapper and the shared base. As far as I know the only construction is AppDatabase passing a driver, and the constructor keeps that form.

@@ -3,8 +3,9 @@
  * from TransacterImpl. Read methods return Query objects that map each cursor row through a
  * caller's mapper or into Network, and listeners registered under "Network" re-run them. Write
  * methods execute their SQL and then call notifyQueries with the affected table names, which is
- * what makes those live queries refresh. selectByValues needs its own Query subclass because its
- * SQL text changes with which arguments are null.
+ * what makes those live queries refresh. Queries that bind arguments extend NetworkTableQuery,
+ * which registers them under "Network"; selectByValues also builds its SQL per call, because the
+ * text changes with which arguments are null.
  */
 package org.pellaren.probe.data
 
@@ -41,16 +42,8 @@
     network_type: String?
   ) -> T): app.cash.sqldelight.Query<T> = Query(-543709102, arrayOf("Network"), driver, """Network.sq""",
       """selectAll""",
-      """SELECT Network.id, Network.network_name, Network.asn, Network.country_code, Network.network_type FROM Network"""
-      ) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4)
-    )
-  }
+      """SELECT Network.id, Network.network_name, Network.asn, Network.country_code, Network.network_type FROM Network""",
+      networkMapper(mapper))
 
   /**
    * Default mapper that builds a Network from the five columns unchanged.
@@ -79,15 +72,7 @@
       network_type: String?
     ) -> T
   ): app.cash.sqldelight.Query<T> = SelectByValuesQuery(network_name, asn, country_code,
-      network_type) { cursor ->
-    mapper(
-      cursor.getLong(0)!!,
-      cursor.getString(1),
-      cursor.getString(2),
-      cursor.getString(3),
-      cursor.getString(4)
-    )
-  }
+      network_type, networkMapper(mapper))
 
   public fun selectByValues(
     network_name: String?,
@@ -102,6 +87,32 @@
       asn_,
       country_code_,
       network_type_
+    )
+  }
+
+  /**
+   * Networks stored under exactly this country code, sorted by name with unnamed ones first. Null
+   * selects the networks whose country_code is NULL, as it does in selectByValues.
+   */
+  public fun <T : Any> selectByCountry(
+    country_code: String?,
+    mapper: (
+      id: Long,
+      network_name: String?,
+      asn: String?,
+      country_code: String?,
+      network_type: String?
+    ) -> T
+  ): app.cash.sqldelight.Query<T> = SelectByCountryQuery(country_code, networkMapper(mapper))
+
+  public fun selectByCountry(country_code: String?): app.cash.sqldelight.Query<Network> =
+      selectByCountry(country_code) { id, network_name, asn, country_code_, network_type ->
+    Network(
+      id,
+      network_name,
+      asn,
+      country_code_,
+      network_type
     )
   }
 
@@ -166,15 +177,7 @@
     public val country_code: String?,
     public val network_type: String?,
     mapper: (SqlCursor) -> T
-  ) : app.cash.sqldelight.Query<T>(mapper) {
-    override fun addListener(listener: app.cash.sqldelight.Query.Listener) {
-      driver.addListener("Network", listener = listener)
-    }
-
-    override fun removeListener(listener: app.cash.sqldelight.Query.Listener) {
-      driver.removeListener("Network", listener = listener)
-    }
-
+  ) : NetworkTableQuery<T>(mapper) {
     /**
      * A null argument turns its comparison into IS so that NULL matches NULL, since = against NULL
      * never matches; e.g. network_name null and asn "X" give network_name IS ? AND asn = ?. LIMIT
@@ -197,6 +200,54 @@
     override fun toString(): String = "Network.sq:selectByValues"
   }
 
+  private inner class SelectByCountryQuery<out T : Any>(
+    public val country_code: String?,
+    mapper: (SqlCursor) -> T
+  ) : NetworkTableQuery<T>(mapper) {
+    // SQLite's IS compares like = when neither side is NULL and also matches NULL with NULL, so
+    // one fixed SQL string serves every argument.
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
+        driver.executeQuery(1093652417, """
+    |SELECT Network.id, Network.network_name, Network.asn, Network.country_code, Network.network_type FROM Network
+    |WHERE Network.country_code IS ?
+    |ORDER BY Network.network_name, Network.id
+    """.trimMargin(), mapper, 1) {
+      bindString(0, country_code)
+    }
+
+    override fun toString(): String = "Network.sq:selectByCountry"
+  }
+
+  /** Base of the queries that bind arguments; changes to Network re-run them. */
+  private abstract inner class NetworkTableQuery<out T : Any>(
+    mapper: (SqlCursor) -> T
+  ) : app.cash.sqldelight.Query<T>(mapper) {
+    override fun addListener(listener: app.cash.sqldelight.Query.Listener) {
+      driver.addListener("Network", listener = listener)
+    }
+
+    override fun removeListener(listener: app.cash.sqldelight.Query.Listener) {
+      driver.removeListener("Network", listener = listener)
+    }
+  }
+
+  /** Reads the five columns by position, in the order the queries for whole networks list them. */
+  private fun <T : Any> networkMapper(mapper: (
+    id: Long,
+    network_name: String?,
+    asn: String?,
+    country_code: String?,
+    network_type: String?
+  ) -> T): (SqlCursor) -> T = { cursor ->
+    mapper(
+      cursor.getLong(0)!!,
+      cursor.getString(1),
+      cursor.getString(2),
+      cursor.getString(3),
+      cursor.getString(4)
+    )
+  }
+
   /** How many distinct ASNs the stored networks hold. */
   public fun countAsns(): app.cash.sqldelight.Query<Long> = Query(-1771485069, arrayOf("Network"),
       driver, "Network.sq", "countAsns", "SELECT COUNT(DISTINCT Network.asn) FROM Network") { cursor ->
@@ -209,4 +260,36 @@
       "SELECT DISTINCT Network.country_code FROM Network\nWHERE Network.country_code IS NOT NULL AND Network.country_code <> ''") { cursor ->
     cursor.getString(0)!!
   }
+
+  /**
+   * Each country code that selectCountries returns, with its number of networks and of distinct
+   * ASNs. The country with the most networks comes first; networks without an ASN add none.
+   */
+  public fun <T : Any> selectCountryTotals(mapper: (
+    country_code: String,
+    network_count: Long,
+    asn_count: Long
+  ) -> T): app.cash.sqldelight.Query<T> = Query(-284716503, arrayOf("Network"), driver,
+      "Network.sq", "selectCountryTotals", """
+    |SELECT Network.country_code, COUNT(*), COUNT(DISTINCT Network.asn) FROM Network
+    |WHERE Network.country_code IS NOT NULL AND Network.country_code <> ''
+    |GROUP BY Network.country_code
+    |ORDER BY COUNT(*) DESC, Network.country_code
+    """.trimMargin()) { cursor ->
+    mapper(
+      cursor.getString(0)!!,
+      cursor.getLong(1)!!,
+      cursor.getLong(2)!!
+    )
+  }
+
+  public fun selectCountryTotals(): app.cash.sqldelight.Query<CountryTotals> =
+      selectCountryTotals(::CountryTotals)
+
+  /** One row of selectCountryTotals. */
+  public data class CountryTotals(
+    public val country_code: String,
+    public val network_count: Long,
+    public val asn_count: Long
+  )
 }
